The crop overlay draws only thin outlines: the outer rectangle, the inner rectangle or circle, and the centre cross. Everything the children show looks equally bright, so the user cannot easily tell what will be kept. This is hard to judge with a circular crop on a busy photo. The overlay should dim everything outside the inner shape, leaving the area that will be kept at full brightness. It should follow whichever inner shape is chosen. Callers also need a way to change the dimming colour, or turn it off with a transparent colour, without replacing the view.

Today `dispatchDraw` lets the children draw first and then returns early unless both `outerRect` and `innerRect` are set. It strokes `outerRect` with `outerPaint`. It then strokes either `innerRect` or a circle centred in it, depending on whether `shapeType` is 0 or 1, and draws two full-view centre lines. Both paints use `Paint.Style.STROKE`, so nothing is ever filled. The pixels inside the crop window and outside it are drawn the same way. That is the gap: the guide shows edges but not a kept region.

The usual fix for a crop UI is a translucent scrim over everything except the crop window. I want the scrim's hole to match the inner shape exactly, because that shape is what the user is cropping to. The cleanest way is one `Path` with `Path.FillType.EVEN_ODD`. It holds a rectangle covering the whole view, from (0, 0) to (`getWidth()`, `getHeight()`), plus the inner rectangle or the inner circle. Even-odd filling leaves the overlap unpainted, so the hole comes out without any clip calls.

I considered clipping the canvas with `clipOutRect` or `clipOutPath` and filling the view. I prefer the path. It needs nothing newer than what the file already uses. The circle hole uses the same centre and the same `innerRect.width() / 2.0f` radius as the stroked circle, so the outline and the hole line up. I also thought about dimming only outside `outerRect`. But the outer rectangle is a frame around the crop, and the inner shape is the crop itself, so the hole follows the inner shape.

The scrim must be drawn after `super.dispatchDraw` so it sits over the children. It must also come before the outlines, so the strokes stay crisp on top of it. I put the call just before `canvas.drawRect(this.outerRect, this.outerPaint)`. By then the null check on both rects has already passed, so the helper can use `innerRect` safely. The path lives in a private final field and is `reset()` on every draw, so no object is allocated per frame.

For `shapeType` values other than 0 and 1, the existing comment says no inner shape is drawn. Dimming the whole view in that case would hide the picture behind a frame with no window in it. So the helper draws nothing there, and such values keep today's exact output. Another edge case is an inner shape that pokes past the view edges. Under even-odd, the part outside the full-view rectangle counts once and would be filled, but the view's canvas is normally clipped to its bounds, so it does not show. A circle is built from `innerRect.width()` alone, so a tall rect still gives a circle of half its width. That matches the existing stroke.

The scrim paint is a third `Paint`, set up in the constructor next to the two stroke paints. It uses `Paint.Style.FILL` and a default colour of 0x99000000, which is black at alpha 153 of 255. I keep the colour as a constant in the class rather than a new colour resource. That way the change does not depend on resources that may not exist. A small public setter changes the colour and calls `invalidate()`, so the new look shows at once. Passing a fully transparent colour turns the dimming off. No existing member changes, so current callers compile and behave the same apart from the new dimming.

As an example, take a 1000 × 1000 view with `innerRect` at (400, 400, 600, 600). With `shapeType` 1, the present lines stroke a circle at (500, 500) with radius 100 over undimmed children. With the new lines, every pixel outside that circle gets the 0x99000000 wash, and the disc inside stays untouched. The outline and cross are drawn on top as before. With `shapeType` 0 and the same rect, the 200 × 200 square is the clear area instead. With `shapeType` 2, both versions draw the same thing: outer rect and cross only, with no scrim.

A test should draw into a bitmap-backed canvas and check two pixels. A pixel inside the inner shape, clear of the outlines and the centre cross, should keep the child colour. A pixel near a corner should be darkened, for both shape types. With `shapeType` 2, or after setting a transparent colour, the corner pixel should be undimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
 public class CropOverlayView extends FrameLayout {
     public final Paint innerPaint;
     public final Paint outerPaint;
+    // Fills everything outside the inner shape so the area that will be kept stands out.
+    public final Paint scrimPaint;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private final Path scrimPath = new Path();
     public String label;
     public int shapeType;
     public AspectRatioPanelBinding.StateHolder callback;
@@ -35,6 +40,7 @@
         if (this.outerRect == null || this.innerRect == null) {
             return;
         }
+        drawScrim(canvas);
         canvas.drawRect(this.outerRect, this.outerPaint);
         // 0 draws innerRect as a rectangle. 1 draws a circle centred in innerRect with a radius of
         // half its width, so a 200 px wide rect gives radius 100. Other values draw no inner
@@ -48,6 +54,24 @@
         // paint.
         canvas.drawLine(getWidth() / 2.0f, 0.0f, getWidth() / 2.0f, getHeight(), this.outerPaint);
         canvas.drawLine(0.0f, getHeight() / 2.0f, getWidth(), getHeight() / 2.0f, this.outerPaint);
+    }
+
+    // Dims the whole view except a hole matching the inner shape. Even-odd filling leaves the
+    // overlap of the full-view rect and the inner shape unpainted. Without an inner shape there
+    // is no window to keep clear, so nothing is dimmed.
+    private void drawScrim(Canvas canvas) {
+        if (this.shapeType != 0 && this.shapeType != 1) {
+            return;
+        }
+        this.scrimPath.reset();
+        this.scrimPath.setFillType(Path.FillType.EVEN_ODD);
+        this.scrimPath.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
+        if (this.shapeType == 0) {
+            this.scrimPath.addRect(this.innerRect.left, this.innerRect.top, this.innerRect.right, this.innerRect.bottom, Path.Direction.CW);
+        } else {
+            this.scrimPath.addCircle(this.innerRect.exactCenterX(), this.innerRect.exactCenterY(), this.innerRect.width() / 2.0f, Path.Direction.CW);
+        }
+        canvas.drawPath(this.scrimPath, this.scrimPaint);
     }
 
     public CropOverlayView(Context context, AttributeSet attributeSet) {
@@ -64,5 +88,15 @@
         paint2.setStyle(Paint.Style.STROKE);
         this.innerPaint.setColor(ContextCompat.getColor(context, R.color.cw_667_link));
         this.innerPaint.setStrokeWidth(dimensionPixelSize2);
+        Paint paint3 = new Paint();
+        this.scrimPaint = paint3;
+        paint3.setStyle(Paint.Style.FILL);
+        this.scrimPaint.setColor(DEFAULT_SCRIM_COLOR);
+    }
+
+    // A fully transparent colour turns the dimming off.
+    public void setScrimColor(int color) {
+        this.scrimPaint.setColor(color);
+        invalidate();
     }
 }
